Uploading a role's details is a single attempt today. If that request fails outright, for example on a dropped connection or timeout, the listener is told 232 straight away and the role data never reaches the server. Games usually report a role only at moments like login or level-up, so one transient failure loses that update. Integrators need a way to have a failed upload tried again a set number of times, through setMaxRetryCount on the shared instance, before 232 is reported. The default must stay at no retries so current callers see no change.

Today updateGameRole checks connectivity and builds a string map from the GameRoleInfo. It then makes exactly one TwitterRestClient.post to the /game/role path. When the request fails, onFailure logs the error and, if there is a listener, calls back 232 with the "(2)" server message. Nothing ever sends the request again. A role update that hits a brief network hiccup is simply lost, and the game has to notice the 232 and rebuild the call itself.

I want an opt-in retry limited to that failure path. A replied request is different. When the server answers, even with a non-200 status or a status other than 1, it has seen the request, and sending it again probably would not help and could record a role twice. So onSuccess stays exactly as it is, and only onFailure gets to try again.

To allow a second post I split the sending half of updateGameRole into a private postGameRole(listener, keyParams, attempt). updateGameRole keeps its connectivity check and map building, then calls postGameRole with attempt 0. The anonymous handler moves into the new method unchanged. Its closing brackets now close postGameRole instead of updateGameRole, so the closing lines stay where they are. The handler already captures listener as final. keyParams and attempt are final parameters too, so the anonymous class can use them.

Each attempt asks NewFetchSdkUrlParams for a fresh parameter map instead of reusing the first one. That class probably adds request-time values such as a timestamp or signature. Resending an older map could then be rejected, and a fresh build avoids that. I also pass fetchParams a new HashMap copy of keyParams on every attempt, because it may add keys to the map it is given. With the copy, every attempt starts from the same role fields. The request content sent to the server is the same as today, so nothing on the server side has to change.

The limit is an instance field, maxRetryCount. It defaults to 0, and the public setter setMaxRetryCount clamps negative values to 0. The class is a singleton, and SdkManager calls UpdateGameRoleTask.getInstance(activity).updateGameRole(listener, gameRoleInfo), so an integrator sets the count once on that same instance. I make the field volatile because the setter may run on a different thread from the one the response handler runs on. I considered putting the count on GameRoleInfo, but that bean lives elsewhere and describes role data, not transport behaviour. An extra updateGameRole parameter would have meant touching every call site. A setter on the task keeps the existing call compiling and behaving exactly as before.

Inside onFailure, after the existing super call and failure log, I retry only when attempt is below maxRetryCount and CommonUtils still reports a connected network. If the device has gone offline, another immediate post is pointless. It then falls through to the existing 232 "(2)" callback, just as a failed request does today. A retry also logs the attempt number so the failures can be followed in the log. The retry goes out immediately with no delay. Adding a timer would mean pulling in Android scheduling for a small gain, and the network check already covers the most common permanent failure. The listener is called only once per updateGameRole call, either from the connectivity check, from the final onSuccess or from the last onFailure. It is never called for intermediate failures.

Take two examples. With the default maxRetryCount of 0, a failing request reaches onFailure with attempt 0. The test 0 < 0 is false, so the listener gets 232 "服务器异常，请联系游戏SDK技术(2)" after a single request, exactly as now. With setMaxRetryCount(2) and a network that keeps failing, attempt 0 fails and 0 < 2 triggers attempt 1. That fails and 1 < 2 triggers attempt 2. That also fails, 2 < 2 is false, and the listener gets the same 232 message after three requests in total. If attempt 1 had succeeded instead with a body whose status is 1, the listener would get 231 "玩家角色录入成功" and no further request would be made.

The edge cases are a negative count, which is treated as 0, and a null listener. With a null listener the retries still run, since the upload itself is worth completing, and the existing null checks in both handler methods keep the callbacks safe. A count set while a request is in flight takes effect at the next onFailure, because the field is read there. That is acceptable for a setting meant to be configured once at startup.

The file header comment describes a single post and says nothing about retries, so I extend it to mention the optional retry on failed requests and that the default is none. The comment above the post also needs correcting. It says the role map is handed to fetchParams, and now a copy is handed over on each attempt.

A test should pin down several things. With the default count, a failure produces exactly one request and one 232. With a count of 2, a persistent failure produces three requests and a single 232 at the end. A success on a retry produces exactly one 231. A non-200 reply or a status other than 1 produces no retry at all. Finally, no retry happens when the network check returns false after a failure.

@@ -5,7 +5,9 @@
  * check and for building request parameters. updateGameRole first checks connectivity, then copies
  * the GameRoleInfo fields into a string map, passes it through NewFetchSdkUrlParams and posts it
  * to the /game/role path. The anonymous response handler decodes the JSON body and picks the code
- * and message from its status and msg fields.
+ * and message from its status and msg fields. A request that fails outright (onFailure) can be
+ * sent again up to the count given to setMaxRetryCount while the network is still connected;
+ * the default is no retries, and the listener hears only the outcome of the last attempt.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -36,6 +38,12 @@
 	 */
 	private static Context mContext;	
 
+	/**
+	 * How many extra attempts a failed request gets before 232 is reported. Only requests that
+	 * end in onFailure are retried; a server reply, whatever its status, is never sent again.
+	 */
+	private volatile int maxRetryCount = 0;
+
 	private UpdateGameRoleTask(Context context) {
 		mContext = context;
 	}
@@ -50,6 +58,14 @@
 			instance = new UpdateGameRoleTask(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a failed upload is retried; negative values count as 0, which keeps the
+	 * single-attempt behaviour.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	public void updateGameRole(final SDKCallBackListener listener,GameRoleInfo info) {	
@@ -77,8 +93,13 @@
 		keyParams.put("uploadType", String.valueOf(info.getUploadType()));
 		keyParams.put("roleVip", String.valueOf(info.getRoleVip()));		
 
-		// The role map is handed to fetchParams, and the map it returns is what gets posted.
-		TwitterRestClient.post(SdkUrl.getNewUserUrl("/game/role"), new NewFetchSdkUrlParams(mContext).fetchParams(keyParams),
+		postGameRole(listener, keyParams, 0);
+	}
+
+	private void postGameRole(final SDKCallBackListener listener, final Map<String, String> keyParams, final int attempt) {
+		// A copy of the role map is handed to fetchParams on every attempt, so each retry gets
+		// freshly built parameters from the same role fields; the map it returns is what gets posted.
+		TwitterRestClient.post(SdkUrl.getNewUserUrl("/game/role"), new NewFetchSdkUrlParams(mContext).fetchParams(new HashMap<String, String>(keyParams)),
 		new SdkAsyncHttpResponseHandler() {
 			
 			@Override
@@ -118,6 +139,13 @@
 			public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody,Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息失败 -> " + error.getMessage());
+				// A failed request is sent again while retries remain and the network is still up;
+				// the listener is only told once the last attempt has failed.
+				if (attempt < maxRetryCount && CommonUtils.getInstance().hasConnectedNetwork(mContext)) {
+					Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息重试 -> " + (attempt + 1));
+					postGameRole(listener, keyParams, attempt + 1);
+					return;
+				}
 				// Listener may be null here as well, so it is checked before use.
 				if(listener != null) listener.callBack(232, "服务器异常，请联系游戏SDK技术(2)");
 		}
